When one card in the list is focused, every other card fades out at a fixed, very steep rate and soon becomes fully transparent, so nothing of the neighbours remains during the scale animation. Screens that want the neighbours to stay faintly visible, or to fade more gently, have no way to ask for it. Let them choose both. Screens that ask for nothing must look exactly as today.

While focusedIndex is something other than -1, calcItemAlpha gives the card at that position an alpha of 1.0 and every other view 1.0 minus 7 times scalePercent, held between 0 and 1. Both numbers that shape this fade are literals in the expression: the slope of 7 and the floor of 0. The neighbours are therefore gone once scalePercent reaches about 0.143, a small part of the way if the scale runs from 0 to 1, as it probably does. Nothing lets a caller soften that, although focusedIndex itself is a public field that the card recycler view already sets.

I want two settings, because slope and floor answer different wishes. A floor alone keeps neighbours visible but still drops them to it almost at once; a slope alone slows the fade, but any slope of 1 or more still ends at transparent by the time the scale reaches 1. I keep the existing formula and replace only its two literals with fields that start at 7 and 0. Rescaling the ramp so that it always ends at the floor at a fixed point would be another option, but then changing the floor would silently change the speed as well.

The other public switches here are plain fields, and I could follow that. I prefer one method, setUnfocusedFade, because these values have a valid range and belong together. It raises a negative rate to 0, which means no fading, and brings the floor into 0 to 1 with the same SEUtils.range helper that the alpha calculation uses. Otherwise a floor above 1 would give range a lower bound above its upper one. The method only stores values, just as updateScaledItemMargin does, so a new setting shows the next time the alphas are calculated; a caller changing it while the list is idle probably has to request that itself.

At scalePercent 0.2, an unfocused card gets 1 - 1.4, held to 0, and the untouched defaults give the same 0. With a rate of 7 and a floor of 0.3, the card gets 0.3 instead, having reached it at scalePercent 0.1. With a rate of 1 and the same floor, it gets 0.8 at 0.2 and 0.5 at scalePercent 0.5, where today it is 0. The comment beside the expression quotes the fixed numbers as the only outcome, so it has to describe them as defaults.

The footer check comes after the focusedIndex branch, so a footer fades with the other unfocused views and will respect the floor too. That is consistent, and I leave the order alone. A test should pin the default results at 0, 0.1 and 0.2, the floor holding at a large scale, the focused position staying at 1.0 whatever is set, and out-of-range arguments being brought into range. It should also check that the settings have no effect while focusedIndex is -1.

@@ -47,6 +47,16 @@
      */
     public int focusedIndex = -1;
 
+    /**
+     * Alpha that an unfocused card loses per unit of scalePercent while focusedIndex is set.
+     */
+    private float unfocusedFadeRate = 7f;
+
+    /**
+     * Alpha at which an unfocused card stops fading; 0 lets it disappear completely.
+     */
+    private float unfocusedMinAlpha = 0f;
+
     public int testXPosition = -1;
     private final int borderWidth;
 
@@ -119,9 +129,11 @@
             if(position == focusedIndex){
                 view.setAlpha(1.0f);
             } else {
-                // Alpha falls by 7 per unit of scale. At 0.1 it is 0.3, and from about 0.143
+                // Alpha falls by unfocusedFadeRate per unit of scale and stops at
+                // unfocusedMinAlpha. With the defaults it is 0.3 at 0.1, and from about 0.143
                 // upward it is clamped to 0.
-                view.setAlpha(SEUtils.range(1.0f - (7f * scalePercent), 0f, 1.0f));
+                view.setAlpha(SEUtils.range(1.0f - (unfocusedFadeRate * scalePercent),
+                        unfocusedMinAlpha, 1.0f));
             }
         } else if (view instanceof SEFooterView) {
             //푸터는 항상 alpha 1
@@ -285,4 +297,16 @@
     public void updateScaledItemMargin(int scaledItemMargin) {
         this.scaledItemMargin = scaledItemMargin;
     }
+
+    /**
+     * Sets how unfocused cards fade while focusedIndex is set. The values are used the next time
+     * the item alphas are calculated.
+     *
+     * @param fadeRate alpha lost per unit of scale; 0 or less keeps the cards opaque
+     * @param minAlpha alpha at which the fading stops, limited to 0..1
+     */
+    public void setUnfocusedFade(float fadeRate, float minAlpha) {
+        this.unfocusedFadeRate = Math.max(fadeRate, 0f);
+        this.unfocusedMinAlpha = SEUtils.range(minAlpha, 0f, 1.0f);
+    }
 }
